The condition simplifier gives up when a constant decides the outcome. An AND with an always-false side, or an OR with an always-true side, is left exactly as written, and any simplification found in the other side is thrown away too. Such conditions should reduce to plain false or true, and that result should carry on into enclosing ANDs, ORs, comparisons and wrappers whenever they become constant as well. Where a side is a constant null, keep the condition but retain whatever was simplified inside it. This keeps pointless predicates out of the final statement.

The simplifier already handles the easy half of boolean algebra. When exactly one side of an AND is constant and always true, it returns the other side, and it does the mirror image for an OR with an always-false side. What it does not handle is the other half: false AND b is false whatever b is, and true OR b is true whatever b is. In those cases the present branches are entered, the inner test fails, nothing is assigned, and result is still the node that came in.

The second problem is in the same branches and is easier to miss. Both sides are simplified first, into v1 and v2, but the rebuild with the new children sits in the final else, which is reached only when both sides are constant or neither is. With exactly one constant side that cannot be dropped, the work done on the other side is lost, because result still points at the original expression with its original children.

Take x AND 1 = 0, where x is some comparison on a column that simplify returns unchanged. Today v1 is x and v2 is the any instance, the marker for false. The second test matches, isAlwaysTrue says no for v2, and the whole AND survives. With the new lines the always-false check on v2 succeeds first and the result is the any instance itself.

The nested form shows why this matters beyond a single node. For y OR (x AND 1 = 0), the inner AND currently comes back as the same object, so the OR sees no constant and no changed child, and everything stays. Under the new lines the inner AND becomes the any instance, the OR recognises an always-false side, and what remains is just y. The existing dropping rule gains reach simply because the level below now reports a constant.

Null needs care, because SQL logic has three values. Null AND b is false when b is false and null otherwise, so it cannot be replaced by null in general, and null cannot be dropped either. The absorbing rules stay correct with null on the other side, though: null AND false is false and null OR true is true. So I test both sides for the absorbing constant before testing either side for the neutral one, and a null side falls through to the rebuild.

That rebuild is the answer to the lost work. For (x OR 1 = 0) AND null, v1 is x and v2 is the null instance. Today the original comes back with the useless OR still inside. With the rebuild moved below the operator branches, the result is a new AndCondition of x and the null instance. The comparison of e1 with v1 and e2 with v2 by reference stays, so a node whose children are untouched is still returned as the same object.

One small consequence is that a null constant written in some other form is now replaced by the null instance inside a surviving AND or OR, where before the original operand stayed. It has the same value, and it is what simplify already returns for a constant null. Still, it is a visible change in node identity, so a test that compares by reference should expect a new parent there.

Once children can turn constant during simplification, parents can turn constant as well, after the check at the top of simplify has already passed them by. A comparison such as (x AND 1 = 0) = (1 = 0) is not wholly constant at the start if x is not, yet after its operands are rewritten both sides are markers. The same goes for the wrapper. At present these return the rebuilt node without looking at it again, and the comment there even says the node itself is never folded.

I considered calling simplify again on each rebuilt node. It would give the right answer, but it would walk all the children a second time at every level, and the cost would multiply with depth. All that is missing is the constant check, so I pull the block that maps a value to a marker out of simplify and use it on its own. It returns its argument when there is nothing to fold, which lets the rebuild sites simply pass their new node through.

Another option is to teach the wrapper its own rule, turning a true delegate into false and the reverse. I prefer not to write truth tables here when SqlTypes.hasValue and SqlTypes.getValue already answer the question for any node. Asking them about the rebuilt node keeps evaluation in one place, honours strict in the same way, and leaves the node alone when they do not consider it constant.

The constant guards have to stay in front of isAlwaysTrue and isAlwaysFalse. Today each is called only for a side that hasValue accepts, and I do not want to start asking getValue about column expressions and lean on an empty catch. Computing the two flags once per node also spares repeating the same hasValue calls across the branches. For an operator that is neither And nor Or, the node is returned as it came, which is what happens now.

The behaviour that deserves most thought is that operands which are not constant can now disappear. Until now only a constant was ever dropped. If a dropped side holds a parameter or a function with a side effect, it is no longer part of the condition. SQL gives no promise that both sides are evaluated, so the result is sound, but whether anything downstream counts parameters by position still has to be checked. MinimizeCriteriaVisitor creates a BooleanSimplifier, so it is the first place to look.

Exceptions are the other edge. Folding a rebuilt comparison calls getValue, which may throw for a combination it cannot evaluate, and simplify declares Exception and lets it through. That is the same treatment a comparison made of literals gets at the top of simplify today, so I keep it consistent and do not swallow the failure.

Tests should pin the four absorbing cases, with the constant on the left and on the right for both operators, and the same with null as the other side. Beyond those I want the nested OR that reduces to y, the null case that keeps x but loses its redundant OR, a comparison and a wrapper that become constant only after their operands are rewritten, and an untouched condition that comes back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Simplifies conditions by replacing wholly constant parts with marker values and by dropping AND
- * operands that are always true and OR operands that are always false. rewriteCondition runs
+ * Simplifies conditions by replacing wholly constant parts with marker values, by dropping AND
+ * operands that are always true and OR operands that are always false, and by reducing an AND with
+ * an always-false side, or an OR with an always-true side, to that constant. rewriteCondition runs
  * simplify on a whole condition. simplify recurses through AND/OR nodes and passes comparison and
  * wrapper operands back to rewriteOperand, and rewriteExpression does the same for function-call
  * arguments. Each step compares children by reference and builds a new node only when one of them
@@ -104,21 +105,10 @@
 	// Folds constant parts of a condition and drops redundant AND/OR operands
 	private AbstractNode simplify(AbstractNode expr) throws Exception {
 		
-		// A constant result becomes a marker: SQL null becomes the null instance, true the empty
-		// instance and false the any instance.
-		if(SqlTypes.hasValue(expr, strict)) {
-			
-			TypedValue val = SqlTypes.getValue(expr, strict);
-			
-			if(val == TypedValue.nullValue()) {
-				
-				return NamedValueRef.getNullInstance();
-			}
-			else if(val.asBoolean(false))
-				return NamedValueRef.getEmptyInstance();
-			else
-				return NamedValueRef.getAnyInstance();
-		}
+		AbstractNode folded = foldConstant(expr);
+		
+		if(folded != expr)
+			return folded;
 		
 		AbstractNode result = expr;
 		
@@ -130,52 +120,45 @@
 			AbstractNode e1 = binaryExpr.getLeft(), e2 = binaryExpr.getRight();
 			AbstractNode v1 = simplify(e1), v2 = simplify(e2);
 			
+			boolean constant1 = SqlTypes.hasValue(v1, strict), constant2 = SqlTypes.hasValue(v2, strict);
+			
 			if(LogicalOp.And == binaryExpr.getOperator()) {
 				
-				// With exactly one constant side, an always-true side is dropped, since true AND b
-				// is b. A constant side that isn't always true keeps the original node.
-				if(SqlTypes.hasValue(v1, strict) && 
-					!SqlTypes.hasValue(v2, strict)) {
-					
-					if(isAlwaysTrue(v1, strict))
-						return v2;
-				}
-				else if(!SqlTypes.hasValue(v1, strict) && 
-						 SqlTypes.hasValue(v2, strict)) {
-					
-					if(isAlwaysTrue(v2, strict))
-						return v1;
-				}
-				else {
-					
-					if(e1 != v1 || e2 != v2) {
-						
-						result = new AndCondition(v1, LogicalOp.And, v2);
-					}
-				}	
+				// false AND b is false whatever b is, null included, so this is tested first.
+				if((constant1 && isAlwaysFalse(v1, strict)) || 
+					(constant2 && isAlwaysFalse(v2, strict)))
+					return NamedValueRef.getAnyInstance();
+				
+				// An always-true side is dropped, since true AND b is b.
+				if(constant1 && isAlwaysTrue(v1, strict))
+					return v2;
+				
+				if(constant2 && isAlwaysTrue(v2, strict))
+					return v1;
 			}
 			else if(LogicalOp.Or == binaryExpr.getOperator()) {
 				
-				// Mirror of the AND case: an always-false side is dropped, since false OR b is b.
-				if(SqlTypes.hasValue(v1, strict) && 
-					!SqlTypes.hasValue(v2, strict)) {
-					
-					if(isAlwaysFalse(v1, strict))
-						return v2;
-				}
-				else if(!SqlTypes.hasValue(v1, strict) && 
-						 SqlTypes.hasValue(v2, strict)) {
-					
-					if(isAlwaysFalse(v2, strict))
-						return v1;
-				}
-				else {
-					
-					if(e1 != v1 || e2 != v2) {
-						
-						result = new AndCondition(v1, LogicalOp.Or, v2);
-					}
-				}
+				// Mirror of the AND case: true OR b is true, and false OR b is b.
+				if((constant1 && isAlwaysTrue(v1, strict)) || 
+					(constant2 && isAlwaysTrue(v2, strict)))
+					return NamedValueRef.getEmptyInstance();
+				
+				if(constant1 && isAlwaysFalse(v1, strict))
+					return v2;
+				
+				if(constant2 && isAlwaysFalse(v2, strict))
+					return v1;
+			}
+			else {
+				
+				return expr;
+			}
+			
+			// A null side can be neither dropped nor taken as the result, so the node stays, but
+			// with its simplified children.
+			if(e1 != v1 || e2 != v2) {
+				
+				result = foldConstant(new AndCondition(v1, binaryExpr.getOperator(), v2));
 			}
 		}
 		else if(expr instanceof ComparisonCondition) {
@@ -183,12 +166,12 @@
 			ComparisonCondition binaryNode = (ComparisonCondition) expr;
 			AbstractNode e1 = binaryNode.getLeft(), e2 = binaryNode.getRight();
 			// Comparison and NOT operands go through rewriteOperand, so only AbstractUpdateCommand children
-			// are simplified; the node itself is never folded.
+			// are simplified; the node itself is folded only if the new operands make it constant.
 			AbstractNode v1 = rewriteOperand(e1), v2 = rewriteOperand(e2);
 			
 			if(e1 != v1 || e2 != v2) {
 				
-				return new ComparisonCondition(v1, binaryNode.getComparisonOperator(), binaryNode.getQualifier(), v2, binaryNode.getEscape());
+				return foldConstant(new ComparisonCondition(v1, binaryNode.getComparisonOperator(), binaryNode.getQualifier(), v2, binaryNode.getEscape()));
 			}
 		}
 		else if(expr instanceof BooleanExpressionWrapper) {
@@ -197,11 +180,31 @@
 			AbstractNode exprNode = rewriteOperand(exprOn);
 			if(exprOn != exprNode) {
 				
-				return new BooleanExpressionWrapper(exprNode);
+				return foldConstant(new BooleanExpressionWrapper(exprNode));
 			}
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * Turns a constant expression into its marker: SQL null becomes the null instance, true the
+	 * empty instance and false the any instance. Anything not constant is returned as it is.
+	 * Children are not visited, so this is cheap to run on a node that was just rebuilt.
+	 */
+	private AbstractNode foldConstant(AbstractNode expr) throws Exception {
+		
+		if(!SqlTypes.hasValue(expr, strict))
+			return expr;
+		
+		TypedValue val = SqlTypes.getValue(expr, strict);
+		
+		if(val == TypedValue.nullValue())
+			return NamedValueRef.getNullInstance();
+		else if(val.asBoolean(false))
+			return NamedValueRef.getEmptyInstance();
+		else
+			return NamedValueRef.getAnyInstance();
 	}
 	
 	/**
